Once a promo code is accepted, the customer form offers only one way back: the delete button, which empties the input. A customer who wants to change one character has to type the whole code again. Let a tap on the accepted code bring it back into the input for editing, with the input focused, the cursor at the end and the validate button available while there is text. From that moment the code must no longer count as valid. The delete button must keep behaving as it does now. This spares customers retyping long codes.

When a response marks the code as valid, the observer sets `validPromoCode` to true, hides `customerFormPromoCodeLayout` and `validatePromoCode`, and shows `promoSuccessContainer`. The only way out of that state that the observer wires is the listener on `deletePromoCode`. It clears `customerFormPromoCodeInput`, empties `successCode`, sets `validPromoCode` to false and swaps the views back. Leaving the success state and discarding the text are therefore the same action, although they are separate wishes for a customer who only wants to correct the code.

The text does not have to be lost. Accepting a code only hides the layout around the input, and what empties the input in the delete listener is the explicit `clear()` call. If a second listener leaves the success state without that call, the accepted code is still in the input when the layout becomes visible again. I do not need to copy the code back from `successCode` or remember it in a field, and the input stays the only source of the text.

The natural place for the gesture is `successCode` itself, because that is the text the customer wants to change. An additional edit button would be more explicit, but it needs a layout change and a new string, which is more than this observer can provide alone. Changing the delete button so that it keeps the text is not an option either, since customers who want to drop the code rely on it emptying the field. So `deletePromoCode` keeps its meaning, and `successCode` gets its own click listener.

Both listeners have to reset `validPromoCode`, empty `successCode` and swap the views, so I put those steps into a private function, `returnToInput`. The visibility settings go into a second one, `showPromoInput`, which the acceptance path uses too. There are now three combinations to keep straight: accepted, empty input, and input with text. Setting the layout, the button and the container together prevents one path from leaving the input and the success container visible at the same time.

The `validatePromoCode` view needs a decision. The delete listener hides it, which fits an input that has just been emptied. After a tap on the code the input has text, and a hidden button would probably leave the customer without a direct way to check the code again until something else shows it. I therefore derive its visibility from the input: visible if there is text, gone if there is none. Delete clears the input before it calls `returnToInput`, so the button still ends up gone there.

Take `SAVE10` as an accepted code. Under the present lines a tap on delete leaves an empty input, an empty `successCode`, `validPromoCode` false and the button gone, and the new lines give exactly the same result. A tap on the displayed `SAVE10` has no listener from this observer today. With the new lines the input is visible and still contains `SAVE10`, the cursor is at position 6, the button is visible and `validPromoCode` is false.

Resetting `validPromoCode` immediately on the tap matters more than it may seem. If the flag stayed true until the text changed, `SAVE10` could become `SAVE20` while the form still treated the code as confirmed. The cost is that a customer who taps the code and changes nothing has to have it checked again, which I accept. I request focus only after `returnToInput` has made the layout visible, because a field inside a hidden layout cannot take focus. An input that was emptied while the check was running is also covered: the selection falls at 0 and the button stays gone.

`CustomerFormFragment` creates the observer with itself as the only argument and observes with `viewLifecycleOwner`. The constructor and `onChanged` keep their signatures, so that call still compiles unchanged. The listeners are set again on each valid response, and `setOnClickListener` replaces the previous listener, so repeated checks do not stack them. What I still have to check is how the fragment manages `continueSubmit`. If it stays true after an earlier submit attempt, a successful check of the edited code submits the form straight away, as already happens when a new code is accepted after a delete. I leave that rule alone.

A test should deliver a valid response with `SAVE10` in the input, tap `successCode`, and assert the text, the selection, the three visibilities and `validPromoCode`. A second test should do the same with `deletePromoCode` and expect an empty input and a hidden button, so that the two ways back cannot drift into each other. A third should deliver another valid response after the edit and expect the success container to return. The header comment mentions only the delete button as the way back, so it has to describe the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a promo code check for CustomerFormFragment. A response whose data marks the code
  * valid sets validPromoCode, swaps the input for a success box showing the typed code, and wires
- * the delete button to undo that. It then submits the form if continueSubmit is set. Any other
+ * the two ways back: the delete button drops the code, and a tap on the shown code returns it to
+ * the input for editing. It then submits the form if continueSubmit is set. Any other
  * response, including null, goes to validatePromoCode with the input, its layout and the scroll
  * container.
  */
@@ -25,12 +26,7 @@
                 fragment.validPromoCode = true
 
                 //hide promo input, show success container
-                fragment.binding.customerFormPromoCodeLayout.visibility =
-                    View.GONE
-                fragment.binding.validatePromoCode.visibility = View.GONE
-
-                fragment.binding.promoSuccessContainer.visibility =
-                    View.VISIBLE
+                showPromoInput(inputVisible = false, checkVisible = false)
 
                 fragment.binding.SuccessLayout.successTextView.text =
                     fragment.resources.getString(R.string.RegistrationScreen_PromotionCodeComponent_ValidCode_COPY)
@@ -40,16 +36,16 @@
                 // returning the form to its unvalidated state with the input visible again.
                 fragment.binding.deletePromoCode.setOnClickListener {
                     fragment.binding.customerFormPromoCodeInput.text?.clear()
-                    fragment.binding.successCode.text = ""
-
-                    //show promo input, hide success container
-                    fragment.validPromoCode = false
-                    fragment.binding.promoSuccessContainer.visibility =
-                        View.GONE
-                    fragment.binding.validatePromoCode.visibility =
-                        View.GONE
-                    fragment.binding.customerFormPromoCodeLayout.visibility =
-                        View.VISIBLE
+                    returnToInput()
+                }
+                // Tapping the shown code also leaves the validated state, but the input keeps its
+                // text, so the customer can correct the code instead of typing it again.
+                fragment.binding.successCode.setOnClickListener {
+                    returnToInput()
+                    fragment.binding.customerFormPromoCodeInput.requestFocus()
+                    fragment.binding.customerFormPromoCodeInput.setSelection(
+                        fragment.binding.customerFormPromoCodeInput.text?.length ?: 0
+                    )
                 }
                 // When continueSubmit is set, a confirmed code leads straight into submitForm;
                 // otherwise only a debug log line is written.
@@ -77,4 +73,25 @@
             )
         }
     }
+
+    // Leaves the validated state and shows the input with whatever text it still holds. The
+    // validate button is offered only when there is a code left to check.
+    private fun returnToInput() {
+        fragment.validPromoCode = false
+        fragment.binding.successCode.text = ""
+        showPromoInput(
+            inputVisible = true,
+            checkVisible = !fragment.binding.customerFormPromoCodeInput.text.isNullOrEmpty()
+        )
+    }
+
+    // The input and the success container are never visible together, so they are set in one place.
+    private fun showPromoInput(inputVisible: Boolean, checkVisible: Boolean) {
+        fragment.binding.customerFormPromoCodeLayout.visibility =
+            if (inputVisible) View.VISIBLE else View.GONE
+        fragment.binding.validatePromoCode.visibility =
+            if (checkVisible) View.VISIBLE else View.GONE
+        fragment.binding.promoSuccessContainer.visibility =
+            if (inputVisible) View.GONE else View.VISIBLE
+    }
 }
